The tag editor puts up a chip for every stored tag exactly as it is stored. A blank tag becomes an empty chip with only a close icon. A tag stored twice, or again with stray spaces, gets two chips that look alike, so closing one seems to do nothing. Please show only usable tags: ignore blank ones, tidy surrounding and repeated whitespace, including line breaks, and show each tag once. Tags that differ only in letter case stay separate. The automatic scroll should count only the chips that appear. The view model's list must stay untouched, and clean tags must look as they do now.

The loop in `onDataReady()` walks over `viewModel.tags`, inflates a `Chip` for each `label` and assigns the label to `chip.text` without looking at it. Whatever is in the list therefore reaches the screen: an empty string, a string of spaces, a tag with a trailing blank, or the same tag a second time. The loop trusts the stored list completely, and that trust is the cause of the problem.

A blank label is the most visible case. The chip still gets `isCloseIconVisible = true`, so the user sees a small pill with a close icon and no text. Nothing explains what it stands for or what closing it would remove. There is no reason to show it, because a tag without any visible character carries no information for the person editing the list.

Repeats are the more misleading case. The close listener removes only its own chip view, so when "jazz" is in the list twice, closing the first chip leaves the second one standing. The user has asked for the tag to go and still sees it. The save action probably collects the tags from the chips in `tagGroup`, which I still have to check. If it does, the tag would also survive the save.

Whitespace links the two cases. "jazz" and "jazz " are different strings but look the same on a chip, so comparing raw labels would miss that repeat. A line break inside a tag is also a poor fit, because a Material `Chip` is a single-line view. I therefore bring each label into one clean form first, and only then decide whether it is blank or already present. The order matters, since both decisions depend on the cleaned text.

The cleaning goes into `cleanTag`, which drops whitespace at both ends and turns every inner run into one space. I walk over the characters with `isWhitespace()` instead of combining a regular expression with `trim()`. The `\s` class and Kotlin's own notion of whitespace can disagree about characters such as the no-break space. With one test for every position, a tag made only of no-break spaces is recognised as blank in the same way as one made of ordinary spaces.

To find repeats I look at the chips in `tagGroup` itself, through `hasTagChip`. A local set of names already seen would also work for a single pass over the list, and it would be slightly shorter. However, the group is what the user sees, and the rule I want is one chip per tag in that group. Checking it also covers a chip that is there before the loop starts, for example if `onDataReady()` runs again on the same view. The check is quadratic in the number of tags, which is harmless for a list that someone edits by hand.

I considered cleaning `viewModel.tags` in place and decided against it. The view model belongs to the parent fragment and probably serves other children too, so a screen that merely displays the list should not rewrite it as a side effect of opening. The loop keeps reading the list and changes only what it puts on the chips. If saving reads the chips, a save from this screen will then store the cleaned tags, which is a sensible moment for that to happen.

Take the list " jazz", "jazz", "", "live\nmusic" as an example. Under the present lines it gives four chips: two that read as jazz, one with no text, and one with a line break in its text. Under the new lines the first label becomes "jazz" and gets a chip. The second is already in the group and is skipped, the third is blank and is skipped, and the fourth becomes "live music". Two chips remain, in the order of their first appearance.

The scroll follows from the same decision. Each pass of the loop posts a `scrollBy(0, 200)`, so the four labels above queue 800 px of scrolling today, half of it for chips that should not exist. A skipped label leaves the pass before the post is reached, so the new total is 400 px. The comment there says that one scroll is queued per tag, which stops being true, and I correct it to speak of chips. The 200 px step itself stays as it is.

For a clean list the outcome does not move. With "rock" and "pop", `cleanTag` returns the same two strings, neither is blank, and neither matches a chip already in an empty group. Both get a chip with the same text as before, the same close icon and listener, and the same two scrolls that add up to 400 px. An empty list still adds nothing at all.

Letter case deserves a deliberate choice. "News" and "news" look related, but they are visibly different on screen, and I do not know whether the server treats them as one tag. Merging them would hide one spelling without asking the user. So `cleanTag` keeps the case, and `hasTagChip` compares exactly. Anyone who considers the two the same tag can close one of the chips, and this time no identical twin stays behind.

Some smaller points follow from the types. `cleanTag` accepts a nullable `CharSequence`, because that is what a chip's `text` may hold, and it returns an empty string for null. `hasTagChip` returns false when `tagGroup` is null, which matches the safe calls the loop already makes on it, and it passes over children that are not chips. `TabPagerAdapter` reads `defaultValue` from the companion object, so that constant keeps its name and value next to the new function.

I make `cleanTag` internal so that a plain unit test can call it without a fragment. Such a test should pin down that null, "" and " \t" give "", that " jazz " gives "jazz", that "live \n music" gives "live music", and that "News" keeps its capital letter. A fragment test should then load the four-label list from above and expect exactly two chips, "jazz" and "live music", in that order. It should also close the first chip, expect no chip with the text "jazz" to be left, and confirm that `viewModel.tags` still holds its four original entries.

@@ -1,6 +1,7 @@
 /*
  * Fills the tag editor screen from the shared EventSettingViewModel. Each stored tag becomes a
- * closable chip, and the inputs get their filter, editor-action and save listeners. A coroutine
+ * closable chip once its whitespace is cleaned up; a blank tag and a repeat of a tag that already
+ * has a chip are skipped. The inputs get filter, editor-action and save listeners. A coroutine
  * then fetches the current space to decide whether the monetization block is shown. The chips come
  * from the view model's tags list, while the block depends only on the space's
  * paidInteractionCost, fetched once per view. Like StreamLatencyFragment, it hides the block when
@@ -42,10 +43,18 @@
     override fun getViewModel(): EventSettingViewModel = viewModel
 
     override fun onDataReady() {
-        /** Set existing tags */
+        /** Set existing tags, at most one chip for each */
         viewModel.tags.forEach { label ->
+            val tag = cleanTag(label)
+            // A blank tag would give a chip with nothing but a close icon. A second chip for the
+            // same tag would stay behind when the user closes the first one, as if the tag could
+            // not be removed. viewModel.tags keeps such entries; they only get no chip here.
+            if (tag.isEmpty() || hasTagChip(tag)) {
+                return@forEach
+            }
+
             val chip = View.inflate(context, R.layout.layout_chip, null) as Chip
-            chip.text = label
+            chip.text = tag
             chip.isCloseIconVisible = true
             chip.setOnCloseIconClickListener {
                 // Only the chip view is removed here; viewModel.tags is not changed by this
@@ -57,8 +66,8 @@
             // scroll if needed
             binding.contentScroll?.post {
                 // Posted to the view's message queue, so it runs after this loop has added the
-                // chips. One 200 px scroll is queued per tag, so three tags scroll 600 px in
-                // total.
+                // chips. One 200 px scroll is queued per chip added, so three chips scroll 600 px
+                // in total. Skipped tags never get here and add nothing to the distance.
                 binding.contentScroll?.scrollBy(0, 200)
             }
         }
@@ -140,7 +149,43 @@
 
     }
 
+    /**
+     * Tells whether the tag group already holds a chip for the given tag, which must have gone
+     * through cleanTag(). The chips themselves are checked, not a list of names seen so far, so a
+     * chip that was in the group beforehand counts as well. Upper and lower case are told apart.
+     */
+    private fun hasTagChip(tag: String): Boolean {
+        val group = binding.tagGroup ?: return false
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index) as? Chip ?: continue
+            if (cleanTag(chip.text) == tag) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Brings a stored tag into the form a chip shows: no whitespace at either end, and a
+         * single space for every run of spaces, tabs or line breaks in between. So " live \n music"
+         * becomes "live music". The result is empty when the label is null or only whitespace.
+         * Letter case is kept.
+         */
+        internal fun cleanTag(label: CharSequence?): String {
+            val cleaned = StringBuilder()
+            label?.forEach { char ->
+                if (!char.isWhitespace()) {
+                    cleaned.append(char)
+                } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                    // First whitespace after a word; the rest of the run is dropped
+                    cleaned.append(' ')
+                }
+            }
+            // A run at the end has left one space behind
+            return cleaned.trimEnd().toString()
+        }
     }
 }
